An external workbook link does not survive being read and saved again. The reader ignores the first character of an encoded path, but the saved path lacks that character, so the next read loses the drive, parent or first letter of the target. Web links come in with their control characters still attached and are saved as file paths. Paths containing "." or ".." gain a stray separator, and drive paths expand with a doubled backslash. A link to a file or web address, https included, should reload with the same target after saving.

The constructor and serialize disagree about the shape of an encoded path. When the first character is not zero, the constructor starts its loop at index 1, so whatever stands at index 0 is discarded. On the way out, serialize takes encodePath(this.path), writes its length and then the string, with nothing ahead of it. What the reader throws away is therefore the first meaningful character of the path.

A drive path shows the damage. Take an encoded path made of the characters 1, 1, C, dir, 3, a.xls, twelve in all. The present loop skips the first 1, treats the second as DRIVE_MARK and yields C:, two backslashes, then dir\a.xls. Saving produces 1, C, dir, 3, a.xls, eleven characters. Reading that back discards the only remaining drive mark and gives Cdir\a.xls, a relative path to a folder that probably does not exist. A bare a.xls suffers too: it is saved as it stands and comes back as .xls.

The cure for this part belongs on the writing side. The reader already defines what a stored path looks like, and workbooks from other programs presumably carry the leading character, so serialize should supply it. I use the value 1, which is the usual BIFF marker for an encoded path and is also something the reader accepts, since it only singles out zero. It happens to equal DRIVE_MARK, but it means something different, so it deserves its own name, ENCODED_MARK.

I put that character in serialize and not in encodePath. The constructor strips it before expanding, so the symmetrical place is the point where the record is written. It also means that encodePath keeps returning the same string for an ordinary drive path or an http address, which matters if anything elsewhere uses that protected method directly. The length is taken from the combined string, so the count written ahead of it includes the extra character.

Making the reader more lenient instead does not work. A path saved without the mark as 1, C, dir, 3, a.xls is indistinguishable from a properly marked relative path Cdir\a.xls. Any guess would break one of the two, so records that were already saved in the short form keep being read the way they are today, and only new saves are put right.

Once the leading character is there, a second fault comes to the surface. The expansion turns PARENT_MARK into two dots and a backslash, so the mark already includes its separator. The encoder, however, appends SEPARATOR_MARK after every segment that is not the last, including "..". The stored path 1, 4, a.xls expands to ..\a.xls and is encoded as 4, 3, a.xls. With only the leading character restored, that would read back with two backslashes after the dots, and each further save would add another separator.

The "." segment has the same trouble with a worse meaning. It writes nothing itself, yet the separator after it is still written, so ./a becomes 3, a and expands to \a, which looks like a path from the root. Moving the separator into the branch that writes an ordinary segment settles both cases: ./a encodes as a, and ..\a.xls encodes as 4, a.xls. The check against the end of the name stays, so a trailing slash after a folder name still adds nothing.

Web links fail on the reading side as well. encodePath writes URL_MARK, a length character and then the text, but the present loop knows no URL_MARK. For 1, 5, a length character and an http address, it keeps the 5 and the length character in the path. That text no longer starts with "http:", so saving sends it through the file path encoding, where its slashes are treated as folder separators. The expansion has to recognise URL_MARK at the start and return everything after the length character untouched.

Recognising it on input exposes the narrow test on output. An https address would now expand cleanly and then be encoded as a file path, because only the "http:" prefix counts. I keep that prefix and also accept any name with "://" beyond index 1. The position matters: C://dir has it at index 1, where the single letter is a drive, so that name continues to be treated as a file path. A colon further along is not legal in a Windows file name, so I do not expect ordinary paths to be caught.

With the extra URL rule, the loop inside the constructor becomes hard to follow, and it is really the counterpart of encodePath. I move it to a private expandPath beside that method, taking the text without its leading character. While there, the drive case should append one backslash and not two. The doubled one is not what a user would write as a path, even though the encoder appears to tolerate it. A leading zero still means a plain path and bypasses the expansion.

Some behaviour deliberately stays as it is. A drive mark with no letter after it still fails on the charAt call, and an empty path still fails on its first charAt, because neither is a round trip problem. A path that was stored as plain text is written in encoded form, as it is today, only now with the mark that lets it be read properly. The sheet count goes out ahead of the path as before.

Tests should build an external payload, construct the record, serialize it and compare bytes, which is stronger than comparing expanded text. The useful cases are a drive path, a rooted path, a plain relative name, one starting with a parent mark, and http and https addresses. Direct checks on encodePath should pin ./a to a, ..\a.xls to the parent mark followed by a.xls, and C://dir to a drive path. A second pass through read and save on the parent case guards against separators piling up.

@@ -25,6 +25,8 @@
     protected int sheetCount;
     private String path;
     private String[] sheetNames;
+    // Leads every encoded path in the record; it has the same value as DRIVE_MARK.
+    private static byte ENCODED_MARK = 0x01;
     private static byte DRIVE_MARK = 0x01;
     private static byte ROOT_MARK = 0x02;
     private static byte SEPARATOR_MARK = 0x03;
@@ -54,31 +56,11 @@
             // measureStringBytes below, not from pathLength.
             this.path = ExcelStrings.bytesToStringRange(arr.getBuffer(), 4, pathLength);
             // A leading zero character means the rest is a plain path. Otherwise the first
-            // character is skipped (the loop starts at 1) and the markers are expanded.
+            // character is skipped and the markers in the rest are expanded.
             if (this.path.charAt(0) == 0) {
                 this.path = this.path.substring(1);
             } else {
-                // expand the drive, root, separator and parent markers of the encoded path
-                StringBuffer buffer = new StringBuffer();
-                // Example: after the first character, ROOT_MARK, "dir", SEPARATOR_MARK,
-                // PARENT_MARK, "a.xls" expands to \dir\..\a.xls.
-                for (int i = 1; i < this.path.length(); i++) {
-                    char ch = this.path.charAt(i);
-                    if (ch == DRIVE_MARK) {
-                        // A drive mark consumes the next character as the drive letter.
-                        buffer.append(this.path.charAt(++i));
-                        buffer.append(":\\\\");
-                    } else if (ch == ROOT_MARK) {
-                        buffer.append('\\');
-                    } else if (ch == SEPARATOR_MARK) {
-                        buffer.append('\\');
-                    } else if (ch == PARENT_MARK) {
-                        buffer.append("..\\");
-                    } else {
-                        buffer.append(ch);
-                    }
-                }
-                this.path = buffer.toString();
+                this.path = expandPath(this.path.substring(1));
             }
             int offset = 4 + ExcelStrings.measureStringBytes(arr.getBuffer(), 4, pathLength);
             this.sheetNames = new String[this.sheetCount];
@@ -99,10 +81,38 @@
         this.linkType = 3;
     }
 
+    /**
+     * Expands an encoded path, given without its leading character. Reverses encodePath.
+     */
+    private static String expandPath(String encoded) {
+        // URL_MARK is followed by the length as one character, then the text unchanged.
+        if (encoded.length() > 1 && encoded.charAt(0) == URL_MARK) {
+            return encoded.substring(2);
+        }
+        StringBuilder buffer = new StringBuilder();
+        // Example: ROOT_MARK, "dir", SEPARATOR_MARK, PARENT_MARK, "a.xls" expands to
+        // \dir\..\a.xls.
+        for (int i = 0; i < encoded.length(); i++) {
+            char ch = encoded.charAt(i);
+            if (ch == DRIVE_MARK) {
+                // A drive mark consumes the next character as the drive letter.
+                buffer.append(encoded.charAt(++i));
+                buffer.append(":\\");
+            } else if (ch == ROOT_MARK || ch == SEPARATOR_MARK) {
+                buffer.append('\\');
+            } else if (ch == PARENT_MARK) {
+                buffer.append("..\\");
+            } else {
+                buffer.append(ch);
+            }
+        }
+        return buffer.toString();
+    }
+
     protected static String encodePath(String fileName) {
-        // Only an "http:" prefix counts as a URL: URL_MARK, then the length as one character, then
-        // the text unchanged.
-        if (fileName.startsWith("http:")) {
+        // An "http:" prefix or a scheme before "://" makes a URL: URL_MARK, then the length as one
+        // character, then the text unchanged. A single letter before "://" is a drive.
+        if (fileName.startsWith("http:") || fileName.indexOf("://") > 1) {
             StringBuilder builder = new StringBuilder();
             builder.append((char) URL_MARK);
             builder.append((char) fileName.length());
@@ -116,7 +126,7 @@
         StringBuilder builder = new StringBuilder();
         int pos = 0;
         // Example: C:\data\..\a.xls encodes as DRIVE_MARK, 'C', "data", SEPARATOR_MARK,
-        // PARENT_MARK, SEPARATOR_MARK, "a.xls"; the slash after the drive is skipped.
+        // PARENT_MARK, "a.xls"; the slash after the drive is skipped.
         if (1 < fileName.length() && fileName.charAt(1) == ':') {
             builder.append((char) DRIVE_MARK);
             builder.append(fileName.charAt(0));
@@ -146,8 +156,8 @@
                 segment = fileName.substring(pos, end);
                 pos = end + 1;
             }
-            // "." writes nothing, but the separator after it is still appended, so ./a encodes as
-            // SEPARATOR_MARK then "a".
+            // Only a named segment is followed by SEPARATOR_MARK: "." writes nothing at all, and
+            // PARENT_MARK already stands for ".." together with its separator.
             if (segment.equals(".")) {
                 // the current directory adds nothing to the encoded path
                 ;
@@ -155,11 +165,11 @@
                 builder.append((char) PARENT_MARK);
             } else {
                 builder.append(segment);
-            }
-            // No separator follows the last segment, so a trailing slash in the input adds
-            // nothing.
-            if (pos < fileName.length()) {
-                builder.append((char) SEPARATOR_MARK);
+                // No separator follows the last segment, so a trailing slash in the input adds
+                // nothing.
+                if (pos < fileName.length()) {
+                    builder.append((char) SEPARATOR_MARK);
+                }
             }
         }
         return builder.toString();
@@ -180,7 +190,9 @@
         } else {
             ByteArrayBuffer arr = new ByteArrayBuffer();
             arr.writeShort(this.sheetCount);
-            String encoded = encodePath(this.path);
+            // The constructor skips the first character of an encoded path, so it has to be
+            // written here.
+            String encoded = (char) ENCODED_MARK + encodePath(this.path);
             // The encoded length is in characters and is written ahead of the string.
             arr.writeShort(encoded.length());
             ExcelStrings.writeString(arr, encoded);
